The hashing helpers only accept a complete byte array, so anyone who wants the MD5, SHA-1, SHA-256 or SHA-512 of a large file or download must first load all of it into memory. The same goes for the four-byte CRC check value. Let callers get these results straight from an input stream, with memory use that does not grow with the content, and with the same answer the array methods give for the same bytes. A failed read must reach the caller, never pass as a checksum. Existing methods keep their behaviour.

Everything here starts from a finished array. calculate gets a MessageDigest for the requested type and passes the whole input to it in one digest(bytes) call, and sha512 is a thin wrapper that takes a byte[] and names "SHA-512". The header comment says that md5, sha1 and sha256 rest on calculate too. crc32Check ends by casting a finished checksum to int and handing it to ByteUtils.intToByteBig. None of these offers a way to supply content piece by piece.

That suits small messages and is awkward for files. To verify a 300 MB download, a caller has to hold 300 MB in one array just to obtain 64 hex characters. On a phone that can exhaust the heap, and content longer than a Java array can hold cannot be hashed at all. The algorithms do not require any of this: MessageDigest and CRC32 both keep a small running state and accept updates in blocks. The limit comes only from the shape of these helpers.

So I want stream counterparts that read a fixed block, feed it in and repeat until the stream ends. calculateStream does this for any digest type, and md5Stream, sha1Stream, sha256Stream and sha512Stream wrap it the way the array wrappers use calculate. crc32CheckStream does the same for the check bytes. A single 8192-byte buffer per call bounds the memory, and both loops share that size through one constant.

The hex conversion is the part the two digest paths have in common. At present it sits inside calculate, interleaved with obtaining the digest, so a second path would have to copy it. I move it unchanged into a private toHex, and calculate becomes a digest call followed by toHex. The formatting stays %02x per byte, so a byte of -1 still gives "ff" and the array results do not move by a character.

I considered overloading the existing names, which reads nicely at first. The trouble is a bare null argument: calculate(null, "MD5") compiles today, and with both a byte[] and an InputStream version the compiler could no longer choose between them. Names ending in Stream avoid that, and they also tell the reader that the call performs blocking I/O. The websocket code calls ChecksumUtils.crc32Check(body) and keeps resolving to the same method with the same result.

The standard library also has DigestInputStream and CheckedInputStream. They help when the data is being consumed for some other purpose anyway. Here nobody else consumes it, so I would still need a loop to drain the wrapper, plus a count of the bytes seen. Calling update directly is shorter and leaves the data flow plain.

Take the three bytes of "abc" with type "MD5". The present lines digest the array at once and format it as 900150983cd24fb0d6963f7d28e17f72. With the new lines, calculate gives that same string through toHex, and md5Stream over a stream of those bytes gives it too, since the digest depends only on the byte sequence and not on how it is split. A 20000-byte stream that fills the buffer each time arrives as blocks of 8192, 8192 and 3616 bytes. Only the read count is passed to update, so stale bytes left in the buffer after the short last block never enter the hash.

Empty content needs a deliberate choice. MD5 has a well-defined value for no input, d41d8cd98f00b204e9800998ecf8427e, but calculate answers an empty array with an empty string. If the stream version returned the real digest, the two would disagree on identical content. I therefore count the bytes read and return "" when the total is zero. Counting is safer than noting that the loop ran, because a badly behaved stream may report a read of zero bytes. A null stream gives "" as well.

The CRC side follows its own rule. With no content the running value is simply zero, and crc32CheckStream passes that zero on to intToByteBig without a special case. For the ASCII digits "123456789" the CRC is 0xCBF43926, which becomes the negative int -873187034 after the cast. The cast keeps all 32 bits, so intToByteBig receives the same int from the stream path as from the array path, and the returned bytes match. A null stream returns null there.

Read failures are the one case the array methods do not have. Turning an IOException into "" would blur a broken disk or dropped connection into the empty answer, and returning the digest of what arrived so far would be worse, because it looks valid. So the stream methods declare IOException and let it through. An unknown algorithm still gives "", as in calculate, and because the digest is obtained before the first read, nothing is consumed from the stream in that case. Kotlin callers are not forced by the compiler to catch the exception, so the Javadoc on calculateStream states it.

Ownership of the stream stays with the caller. The helpers read from the current position to the end and do not close it, which lets a caller hash one entry of an archive or the rest of a stream whose header has already been parsed. The price is that callers must close what they opened, so I say so in the Javadoc and in the header comment. That header also has to change because it speaks only of byte arrays today.

I keep the scope to the hex digests and the check bytes. The check bytes are what the socket code already relies on, and the digests are the usual way to verify a file. Any other checksum form can gain a stream version later from the same loop if somebody needs it; adding all of them now would widen the public surface without a clear user.

A test should compare each stream method with its array counterpart for lengths around the buffer boundary: 1, 8191, 8192, 8193 and 20000 bytes. It should include a stream that hands out only a few bytes per read, an empty stream, a null stream and an unknown algorithm name. One more case should use a stream that throws partway and expect the IOException to arrive, and another should confirm that the stream has not been closed. Fixed vectors such as the MD5 of "abc" guard the relocated hex code independently of the comparison.

@@ -1,11 +1,15 @@
 /*
- * Hashes and checksums byte arrays. calculate turns a MessageDigest result into lowercase hex and
+ * Hashes and checksums byte arrays. Methods ending in Stream do the same for an InputStream: they
+ * read it in blocks, give the result the byte array method gives for the same content and leave
+ * closing to the caller. calculate turns a MessageDigest result into lowercase hex and
  * backs md5, sha1, sha256 and sha512, while the CRC32 helpers return the checksum as bytes or as a
  * number. crc32(byte[]) chains Hex.decode, inverseBytes and reverseArray, each working in place on
  * the same array.
  */
 package com.yc.module_base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +17,9 @@
 
 public final class ChecksumUtils {
 
+    // 读取输入流时每次最多读取的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     private ChecksumUtils() {
 
     }
@@ -29,16 +36,47 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(type);
             // 计算原始数组的摘要
-            byte[] digest1 = digest.digest(bytes);
-            //创建一个stringBuilder
-            StringBuilder stringBuilder = new StringBuilder();
-            //通过遍历数组，把字节转化成字符串
-            for (byte b : digest1) {
-                // Formatting a byte with %02x gives two hex digits even when it is negative, e.g.
-                // -1 gives "ff", so MD5 yields 32 characters and SHA-256 yields 64.
-                stringBuilder.append(String.format("%02x", b));
+            return toHex(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        //创建一个stringBuilder
+        StringBuilder stringBuilder = new StringBuilder();
+        //通过遍历数组，把字节转化成字符串
+        for (byte b : digest) {
+            // Formatting a byte with %02x gives two hex digits even when it is negative, e.g.
+            // -1 gives "ff", so MD5 yields 32 characters and SHA-256 yields 64.
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 分块读取输入流并计算摘要，不会把全部内容载入内存，也不会关闭输入流
+     *
+     * @param in   输入流，从当前位置读到末尾
+     * @param type 算法类型
+     * @return 与calculate对相同内容的结果一致，算法不存在、输入流为null或没有内容时返回空字符串
+     * @throws IOException 读取失败时抛出，不会返回部分内容的摘要
+     */
+    public static String calculateStream(InputStream in, String type) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
             }
-            return stringBuilder.toString();
+            // calculate returns "" for an empty array, so a stream without content does too.
+            return total == 0 ? "" : toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -74,6 +112,23 @@
         long value = crc32.getValue();
         // The cast keeps all 32 CRC bits; values at or above 2^31 simply become negative ints.
         return ByteUtils.intToByteBig((int) value);
+    }
+
+    /**
+     * 分块读取输入流，结果与crc32Check对相同内容的结果一致，不会关闭输入流
+     */
+    public static byte[] crc32CheckStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc32.update(buffer, 0, read);
+        }
+        return ByteUtils.intToByteBig((int) crc32.getValue());
     }
 
     public static void inverseBytes(byte[] array) {
@@ -113,6 +168,22 @@
 
     public static String sha512(byte[] message) {
         return ChecksumUtils.calculate(message, "SHA-512");
+    }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        return ChecksumUtils.calculateStream(in, "MD5");
+    }
+
+    public static String sha1Stream(InputStream in) throws IOException {
+        return ChecksumUtils.calculateStream(in, "SHA-1");
+    }
+
+    public static String sha256Stream(InputStream in) throws IOException {
+        return ChecksumUtils.calculateStream(in, "SHA-256");
+    }
+
+    public static String sha512Stream(InputStream in) throws IOException {
+        return ChecksumUtils.calculateStream(in, "SHA-512");
     }
 
     /**
